Opening the settings screen leaves the app in a changed state after the user goes back. The settings screen hides the ad banner and switches the action bar to show an up arrow without the home icon, but it never undoes either change. Once the user returns to the previous screen, the banner stays invisible and the action bar keeps the settings layout. The settings screen should put the banner's visibility and the action bar's display options back to their earlier values when it closes. The black background it sets is outside this request.

Today `onCreate` makes two kinds of change to the hosting activity. It reaches the support action bar through a cast to `AppCompatActivity`. It calls `setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME)`, which clears the home bit, and `setDisplayHomeAsUpEnabled(true)`, which sets the up-arrow bit. It also paints a black background. Further down, it goes through `MainActivity.rootLayout`, finds `R.id.adBannerView` and makes the banner `View.INVISIBLE`. Nothing in the fragment ever reverses either change.

That is the gap. The fragment behaves as if the activity belongs to it, but the activity outlives it. Take a typical starting mask of DISPLAY_SHOW_HOME plus DISPLAY_SHOW_TITLE, which is 2 | 8 = 10. After `onCreate` the home bit is gone and the up bit (4) is on, giving 12. With the present lines the mask is still 12 after the user presses back. The banner goes from visibility 0 (VISIBLE) to 4 (INVISIBLE) and stays at 4, so the previous screen loses its ad. The navigation setup may adjust the up arrow on its own when the destination changes, but the cleared home bit and the hidden banner are probably not touched by anything else.

The fix has two parts. The fragment saves the values it is about to overwrite, and it writes them back when it goes away. I will keep two int fields, `savedDisplayOptions` and `savedAdVisibility`. Both start at a marker constant of -1, which neither a realistic display-options mask nor a view visibility can equal. `onCreate` reads `actionBar.getDisplayOptions()` and `adView.getVisibility()` just before changing them. A new `onDestroy` override passes the saved mask to `setDisplayOptions(int)` and the saved visibility to `setVisibility`. Restoring the whole mask also undoes `setDisplayHomeAsUpEnabled(true)`, because that call only toggles the up bit inside the same mask. Using the example above, the new lines take the mask from 10 to 12 while settings is open and back to 10 afterwards. The banner goes 0 → 4 → 0.

I restore the saved visibility instead of forcing `View.VISIBLE`. If some other code had set the banner to GONE (8) before settings opened, forcing VISIBLE would make a banner appear that was meant to be absent. Writing back the captured 8 leaves it absent.

I am leaving the background alone. `ActionBar` has `setBackgroundDrawable` but no matching getter, so there is no earlier drawable to capture. Rebuilding it from theme attributes would be guesswork about how the activity styles its bar. The task leaves the black background out of scope, and the class comment will say what is and is not restored.

The same lookups are needed in two places now, so I will pull them into two small private helpers. `findActionBar` returns null when there is no activity, and otherwise keeps the existing unconditional cast to `AppCompatActivity`. That means a foreign host still fails the same way it does today. `findAdView` uses `instanceof MainActivity`, which already excludes a null activity. It returns null when `rootLayout` is null and otherwise returns the result of `findViewById(R.id.adBannerView)`. The three nested ifs in the ad block, with their repeated `getActivity()` calls and the second cast through `this.getActivity()`, collapse into one call and one null check. Without the helpers, `onDestroy` would have to copy all of that nesting, and the two copies could drift apart.

I considered a different lifecycle pair. One option is to hide in `onResume` and restore in `onPause`, or to use `onStart` and `onStop`. That would also cover the case where settings stays on a back stack while another screen sits on top of it. But the share and rate entries, and probably the social ones, launch other activities. Each launch would pause the fragment, so the banner and the normal action bar would briefly return behind the chooser or browser and then disappear again on return. The setup already happens in `onCreate`, so the symmetric teardown point is `onDestroy`. At that point the fragment is still attached, because detach comes later, so `getActivity()` still returns the host and the helpers work. The restore runs before `super.onDestroy()`, so the fragment's own teardown happens while the base class is still intact.

I must also avoid applying a stale value. If `onCreate` found no action bar or no banner, the matching field stays at the marker, and `onDestroy` skips that part. It does not call `setDisplayOptions(-1)`, which would switch on every option bit. After restoring, both fields return to the marker, so a second teardown cannot write old values again.

Configuration changes need a thought. On rotation the old fragment is destroyed along with the old activity, and restoring into that dying activity does no harm. The new fragment instance starts with fresh fields and captures the new activity's defaults in its own `onCreate`. So there is no chain in which one instance saves the other's already-changed state.

Callers stay the same. `ShareAppClickListener`, `FacebookClickListener` and the other listeners still receive the fragment through their constructors and keep a reference to it. The new members are private apart from the `onDestroy` override. The preference lookups, the hard-coded version summary and `onCreatePreferences` stay exactly as they are. The action bar still gets the same options and black background while settings is open, and the banner is still INVISIBLE rather than GONE, so the layout does not shift.

Comments need updating. The class comment currently says the fragment simply hides the ad banner. It will say that the banner and the action bar display options are restored when the screen is destroyed, and that the background is not. The `onCreate` comment will mention that the previous values are remembered.

For a test, an instrumented run would start `MainActivity`, note the banner visibility and the action bar's `getDisplayOptions()`, and open settings. It would assert that the banner is INVISIBLE and that the up bit is set with the home bit clear. It would then press back and assert that both values equal the ones noted at the start. A second case would set the banner to GONE before opening settings and check that it is GONE again afterwards, not VISIBLE. A unit-level check could also host the fragment in an activity with no support action bar and confirm that destroying it throws nothing.

@@ -20,12 +20,30 @@
 
 /**
  * Settings screen built from R.xml.settings, with share, rate, version and social entries. It also
- * hides the ad banner.
+ * hides the ad banner while it is open. When the fragment is destroyed, the banner visibility and
+ * the action bar display options are put back to what they were; the black action bar background
+ * is left as set.
  */
 public class SettingsFragment extends PreferenceFragmentCompat
 {
     /**
-     * Entry point to start this fragment class
+     * Marker for a saved value that has not been captured.
+     */
+    private static final int NOT_SAVED = -1;
+
+    /**
+     * Display options the action bar had before this fragment changed them.
+     */
+    private int savedDisplayOptions = NOT_SAVED;
+
+    /**
+     * Visibility the ad banner had before this fragment hid it.
+     */
+    private int savedAdVisibility = NOT_SAVED;
+
+    /**
+     * Entry point to start this fragment class. The previous action bar display options and ad
+     * banner visibility are remembered so onDestroy can restore them.
      * @param savedInstanceState
      */
     @Override
@@ -34,19 +52,17 @@
         super.onCreate(savedInstanceState);
 
         // back button on the action bar
-        if (getActivity() != null)
-        {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            ActionBar actionBar = activity.getSupportActionBar();
-
-            if (actionBar != null)
-            {
-                actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME); // display options of the action bar
-                actionBar.setDisplayHomeAsUpEnabled(true); // showing arrow button on the left
-
-                ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.black));
-                actionBar.setBackgroundDrawable(colorDrawable);
-            }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null)
+        {
+            // remember the current options so they can be put back when the screen closes
+            savedDisplayOptions = actionBar.getDisplayOptions();
+
+            actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME); // display options of the action bar
+            actionBar.setDisplayHomeAsUpEnabled(true); // showing arrow button on the left
+
+            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.black));
+            actionBar.setBackgroundDrawable(colorDrawable);
         }
 
         // getting and assigning screen components of the settings.xml resource.
@@ -85,24 +101,37 @@
         }
 
         // hiding the ad banner
-        if (getActivity() != null)
-        {
-            if (getActivity() instanceof MainActivity)
-            {
-                if (((MainActivity) getActivity()).rootLayout != null)
-                {
-                    MainActivity activity = ((MainActivity) this.getActivity());
-                    View adLayout = activity.rootLayout;
-
-                    AdView adView = adLayout.findViewById(R.id.adBannerView);
-
-                    if (adView != null)
-                    {
-                        adView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+        AdView adView = findAdView();
+        if (adView != null)
+        {
+            // remember the current visibility so it can be put back when the screen closes
+            savedAdVisibility = adView.getVisibility();
+            adView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the action bar display options and the ad banner visibility back to what they were
+     * before this fragment was created. Values that were never captured are left alone.
+     */
+    @Override
+    public void onDestroy()
+    {
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null && savedDisplayOptions != NOT_SAVED)
+        {
+            actionBar.setDisplayOptions(savedDisplayOptions);
+        }
+        savedDisplayOptions = NOT_SAVED;
+
+        AdView adView = findAdView();
+        if (adView != null && savedAdVisibility != NOT_SAVED)
+        {
+            adView.setVisibility(savedAdVisibility);
+        }
+        savedAdVisibility = NOT_SAVED;
+
+        super.onDestroy();
     }
 
     /**
@@ -139,4 +168,40 @@
 
         setPreferenceScreen(root);
     }
+
+    /**
+     * Returns the support action bar of the hosting activity, or null when there is no activity
+     * or it has no action bar.
+     */
+    private ActionBar findActionBar()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        return activity.getSupportActionBar();
+    }
+
+    /**
+     * Returns the ad banner inside the root layout of MainActivity, or null when the fragment is
+     * hosted elsewhere, the root layout is not set or the banner cannot be found.
+     */
+    private AdView findAdView()
+    {
+        if (!(getActivity() instanceof MainActivity))
+        {
+            return null;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        View adLayout = activity.rootLayout;
+        if (adLayout == null)
+        {
+            return null;
+        }
+
+        return adLayout.findViewById(R.id.adBannerView);
+    }
 }
